The replay and next overlay is built into the player layer, but no call brings it up. Work queued for its timeout is cleared in several places, yet none is ever queued. Viewers who do nothing at the end of a video therefore never move on.

Callers should be able to call `showPostScreen`, optionally with a number of seconds. The next button then shows the seconds left, and at zero `onNextClicked` receives false. Pausing holds the countdown and resuming continues it. Replay, next and reset end it, and seeking away from the end also closes the overlay.

The overlay described above `PostScreenLayout` is hidden until shown, and its two listeners are ready for use. Replay calls `onReplayClicked`, hides the overlay and restarts the player from 0, while next calls `onNextClicked(true)`. In these lines, however, I find only the hiding side. Nothing here makes the overlay visible, so a layer whose video has ended has no entry point for offering the two choices.

The timeout is half built in the same way. `postScreenTimeoutHandler` exists, and `reset` and both click listeners call `removeCallbacksAndMessages(null)` on it, but none of these lines posts anything to it. The cancelling is therefore in place for a countdown that never starts. The missing piece is a way to show the overlay and, if the caller wants it, to move on after a given number of seconds.

I make `showPostScreen` the single entry point, with a seconds parameter that defaults to 0. Calling it without an argument shows the overlay and waits for the viewer, which suits a last item or a host that does not want automatic advance. A positive value starts the countdown. Zero and negative values both mean no countdown, so a host that computes the number does not need a check of its own.

A single delayed `onNextClicked` call would be the shortest solution, but it would give the viewer no warning and could not be held partway. I prefer one tick per second with the remaining count in `autoNextSecondsLeft`. The same field then drives the label, decides when to advance, and tells `resume` whether there is anything to continue. The tick goes on `postScreenTimeoutHandler`, because that is the handler the existing code already clears.

When the count reaches 0, the runnable calls `onNextClicked(false)`. The button passes true, and the callback already takes a Boolean, so false is the natural value for an advance that nobody clicked. What the host does with that flag still has to be checked, because a host that ignores false would stay on the ended video. The callback must be assigned before a countdown starts, just as it must be before the next button is used.

Take `showPostScreen(5)`. The button first reads the existing label followed by (5). After one second it reads (4), and the count falls to (1) after four seconds. The fifth tick brings `autoNextSecondsLeft` to 0, restores the plain label and calls `onNextClicked(false)`. Under the present lines there is no such call, and an idle viewer gets no callback from the overlay at all.

Pausing needs care. At present `pause` only calls `setPlayWhenReady(false)`, which would leave a countdown running while the host believes the layer is stopped, and the story could advance in the background. So `pause` also removes the pending tick but keeps `autoNextSecondsLeft`. If `pause` comes 2.4 seconds into a countdown from 5, two ticks have run and 3 is left. After `resume` the advance comes three seconds later. The partly elapsed second is counted again, which is harmless and simpler than storing milliseconds.

`resume` can also arrive without a `pause` before it. If it simply posted another tick, two chains would run and the count would fall at double speed. For that reason the scheduling helper removes any pending tick before it posts a new one. The `autoNextSecondsLeft > 0` check keeps `resume` to its present `setPlayWhenReady(true)` call whenever no countdown exists, which covers every use of the layer today.

Clearing the handler alone is no longer enough in `reset` and in the two listeners. If the queue were emptied but the count stayed at 3, the next `resume` would start the countdown again over a video that is already replaying. I therefore put the three steps, which are clearing the handler, zeroing the count and restoring the label, into one private function and use it in all three places. The order within the listeners stays: `onReplayClicked` still runs before the clearing, and `onNextClicked(true)` still runs after it.

Seeking raises a similar question. With a 60000 ms video at its end, `seekBack` moves to 50000 and `seekToPercent(25)` moves to 15000. Without further work the overlay would stay over the moving video, and the countdown could cut it off. Both overrides now hide the overlay and end the countdown after the seek. For `seekToPercent` this applies only below 100, since 100 on the same video lands on 60000, where the overlay still belongs. Forward seeking clamps at the duration, so it never leaves the end and needs no such handling.

For the label I append the number in parentheses to the existing `st_vod_next` string instead of adding a resource with a placeholder. That keeps the work in this class and needs no new translations. A small method on `PostScreenLayout` sets the text, and the constructor uses it with 0, so the initial label is exactly what the current assignment produces. It takes the count as an argument because `postScreenView` is probably constructed before the layer's countdown field is initialised.

Three comments need to follow the behaviour. The header says that the pause, resume and seek overrides act only when `player` is non-null, and the note on `player` says that the controls do nothing without one. Both would be false, because these overrides now act on the overlay and the countdown even when no player is assigned. The description of `PostScreenLayout` should also say that an expired countdown reports false.

Existing callers should not notice anything until they use the new call. `LayerLoadListener` holds a `StoryPlayerLayer`, and no constructor parameter, callback type or override signature changes. It may well be the right place to call `showPostScreen` on completion, but that choice belongs to the host. If the timeout fires, the overlay stays visible, as it does after a click on next, and the host probably resets the layer when it moves on.

Tests should drive the main looper's clock. They should pin that `showPostScreen(5)` calls `onNextClicked(false)` exactly once at five seconds and that `showPostScreen()` never calls it. They should also check that `pause` stops the count, that `resume` called twice does not speed it up, and that `resume` after replay, next or `reset` starts nothing. For seeking, `seekToPercent(25)` and `seekBack` must hide the overlay, while `seekToPercent(100)` must leave it and its countdown alone.

@@ -2,9 +2,11 @@
  * Plays one story item's video over a poster image inside a full-size layer, with a dimmed overlay
  * on top that offers replay and next. Once posted on timerHandler, a main-thread runnable polls
  * the player every 250 ms and, while it plays, reports position, duration and elapsed session
- * seconds through the callback properties. The pause, resume and seek overrides act only when
- * player is non-null. reset cancels both handlers, releases the player, and returns the size,
- * position and session fields to their start values.
+ * seconds through the callback properties. The pause, resume and seek overrides reach the player
+ * only when player is non-null. showPostScreen brings up the overlay and can count down to the
+ * next item; pause holds that countdown and resume continues it. reset cancels both handlers,
+ * releases the player, and returns the size, position, session and countdown fields to their
+ * start values.
  */
 package app.peltedor.ui
 
@@ -38,7 +40,8 @@
     val peltedorGroupItem: StoryGroup
 ) : LayerView(context) {
     /**
-     * Every use goes through a safe call, so the controls do nothing while no player is assigned.
+     * Every use goes through a safe call, so the controls affect no playback while no player is
+     * assigned. They still act on the overlay and its countdown.
      */
     internal var player: VideoPlayer? = null
     private val videoView = getVideoView()
@@ -88,6 +91,30 @@
         Handler(Looper.getMainLooper())
     }
 
+    /**
+     * Whole seconds left before the overlay moves on by itself. 0 means no countdown is running or
+     * held, so resume has nothing to continue.
+     */
+    private var autoNextSecondsLeft = 0
+
+    /**
+     * Counts down once a second and reschedules itself until no seconds are left. It then reports
+     * false through onNextClicked, because nobody pressed the button.
+     */
+    private val autoNextRunnable by lazy {
+        object : Runnable {
+            override fun run() {
+                autoNextSecondsLeft--
+                postScreenView.showSecondsLeft(autoNextSecondsLeft)
+                if (autoNextSecondsLeft > 0) {
+                    postScreenTimeoutHandler.postDelayed(this, 1000)
+                } else {
+                    onNextClicked(false)
+                }
+            }
+        }
+    }
+
     private var stage = 1
     private lateinit var peltedorLayer: StoryLayer
     internal lateinit var onReplayClicked: () -> Unit
@@ -104,20 +131,64 @@
      */
     private var sessionStartMs = 0L
 
+    /**
+     * Shows the replay and next overlay on top of the video. When autoNextSeconds is above 0, the
+     * next button shows the seconds left, and onNextClicked receives false once they run out, so
+     * it must be assigned by then. Otherwise the overlay waits for a click. A repeated call starts
+     * the countdown afresh.
+     */
+    internal fun showPostScreen(autoNextSeconds: Int = 0) {
+        stopAutoNext()
+        postScreenView.visibility = VISIBLE
+        if (autoNextSeconds > 0) {
+            autoNextSecondsLeft = autoNextSeconds
+            postScreenView.showSecondsLeft(autoNextSeconds)
+            scheduleAutoNextTick()
+        }
+    }
+
+    private fun hidePostScreen() {
+        stopAutoNext()
+        postScreenView.visibility = GONE
+    }
+
+    /**
+     * Ends the countdown for good. Clearing the handler alone would leave seconds behind for the
+     * next resume to continue.
+     */
+    private fun stopAutoNext() {
+        postScreenTimeoutHandler.removeCallbacksAndMessages(null)
+        autoNextSecondsLeft = 0
+        postScreenView.showSecondsLeft(0)
+    }
+
+    private fun scheduleAutoNextTick() {
+        // A tick may still be pending, for example when resume comes without a pause before it.
+        // Two chains of ticks would count down at double speed.
+        postScreenTimeoutHandler.removeCallbacks(autoNextRunnable)
+        postScreenTimeoutHandler.postDelayed(autoNextRunnable, 1000)
+    }
+
     override fun pause() {
         player?.setPlayWhenReady(false)
+        // Only the pending tick goes; autoNextSecondsLeft is kept for resume.
+        postScreenTimeoutHandler.removeCallbacks(autoNextRunnable)
     }
 
     override fun seekToPercent(percent: Int) {
         // percent is scaled by 0.01; for example, 25 on a 60000 ms video seeks to 15000 ms.
         player?.seekTo(((player?.duration ?: 0) * (percent.toDouble() * 0.01)).toLong())
+        // At 100 the video stays at its end, where the overlay still belongs.
+        if (percent < 100) {
+            hidePostScreen()
+        }
     }
 
     override fun reset() {
         // Both handlers are cleared first, so no pending tick or overlay timeout runs against the
         // player being released.
         timerHandler.removeCallbacks(timerRunnable)
-        postScreenTimeoutHandler.removeCallbacksAndMessages(null)
+        stopAutoNext()
 
         player?.let {
             if (it.isPlaying()) {
@@ -137,11 +208,18 @@
 
     override fun resume() {
         player?.setPlayWhenReady(true)
+        // Continues a held countdown with the seconds it had left; the second that was cut short
+        // by pause is counted again in full.
+        if (autoNextSecondsLeft > 0) {
+            scheduleAutoNextTick()
+        }
     }
 
     override fun seekBack() {
         // Jumps back 10 s, clamped at 0; for example, from 4000 ms it lands on 0.
         player?.seekTo(max((player?.getCurrentPosition() ?: 0) - 10000L, 0))
+        // The video is no longer at its end, so the overlay must not cover it or move on.
+        hidePostScreen()
     }
 
     override fun seekForward() {
@@ -182,7 +260,8 @@
 
     /**
      * The overlay is hidden until shown. Replay restarts the video from 0 and hides it, and next
-     * reports true through onNextClicked. Both clear pending postScreenTimeoutHandler work.
+     * reports true through onNextClicked. Both end a countdown in progress; one that runs out
+     * reports false through onNextClicked instead.
      */
     inner class PostScreenLayout(context: Context) : RelativeLayout(context) {
         val binding = StVodPostScreenBinding.inflate(LayoutInflater.from(context))
@@ -197,7 +276,7 @@
             with(binding) {
                 stVodReplay.setOnClickListener {
                     onReplayClicked()
-                    postScreenTimeoutHandler.removeCallbacksAndMessages(null)
+                    stopAutoNext()
                     // This is the overlay's own visibility, because the listener is defined inside
                     // PostScreenLayout.
                     visibility = GONE
@@ -205,12 +284,21 @@
                     player?.setPlayWhenReady(true)
                 }
                 stVodNext.setOnClickListener {
-                    postScreenTimeoutHandler.removeCallbacksAndMessages(null)
+                    stopAutoNext()
                     onNextClicked(true)
                 }
                 stVodReplay.text = context.resources.getString(R.string.st_vod_replay)
-                stVodNext.text = context.resources.getString(R.string.st_vod_next)
-            }
+            }
+            showSecondsLeft(0)
+        }
+
+        /**
+         * Appends the seconds left to the next label, for example " (5)". At 0 the label stands
+         * alone.
+         */
+        fun showSecondsLeft(secondsLeft: Int) {
+            val label = context.resources.getString(R.string.st_vod_next)
+            binding.stVodNext.text = if (secondsLeft > 0) "$label ($secondsLeft)" else label
         }
     }
 
